The vertical bar chart's scale is too coarse. It always draws one grid line at the top and one halfway up, and only the top and zero lines get a number. The middle line has a tick but no value, so readers have to work it out themselves, and a caller cannot ask for a finer grid.

The chart should let callers choose how many equal steps the scale has, and label each intermediate line with its value. A label should be left out when it would crowd its neighbours or show a rounded number. The scale strip must widen to fit the widest label. With the default of two steps, the middle line now carries its value.

Today the scale is built from three hard-coded pieces. drawMaxLine paints the top grid line with its tick and the maximum label. drawMidLine paints a line at denormalizedHeight(0.5f) with a tick and nothing else. drawAxisX paints the x axis with the zero label. drawLines calls them in a fixed order, the middle line first. Nothing lets a caller change how the scale is divided, and the half-way line gives the reader no number.

The width of the scale strip follows the same assumption. recalculateLayoutParams sets the Space width to maxValueTextBounds.width() plus yAxisWidth(). yAxisOrigin places the y axis at the same maxValueTextBounds.width() plus yAxisWidth(). Only the maximum label is measured, which is safe only while the maximum and zero are the only labels. The zero label is probably never wider than the maximum in practice, but nothing checks that.

I want one setting on the chart: the number of equal steps between zero and the maximum. It defaults to 2, which reproduces the current geometry exactly, with lines at half and at the top. Each intermediate step gets a grid line, a tick and, when sensible, its value label. A value of 1 leaves only the top line, so a caller who wants no middle line can also have that. Anything below 1 makes no sense and gets an IllegalArgumentException instead of silently drawing nothing.

The setting could also live in Style, which already carries the other visual parameters. But Style is an immutable value with a 21-argument positional constructor that report pages already call. A new field there means another constructor overload plus changes to equals, hashCode and toString, and a new parameter slot that callers must remember the order of. The step count is closer to data presentation than to colours and sizes, much like the value formatter, which already has a getter and a setter on the chart. So I follow that pattern and add a getter and a setter. The setter goes through updateView like setValueFormatter does, so the strip width and the bars are recalculated.

drawMidLine becomes drawStepLine(canvas, step, labelled). It computes y the same way, with the fraction (float) step / scaleDivisions in place of 0.5f. For the default of 2 and step 1 that fraction is exactly 0.5, so the line lands on the same pixel. Take a 400 px view with bottomSpace 40 and topSpace 20. The plot is 340 px, and the line sits at 400 − 40 − 170 + 0.5 = 190.5 both before and after, the 0.5 coming from the 1 px grid-line width. The top line stays in drawMaxLine. Its y comes from the rounded yAxisOrigin and differs slightly from the formula at fraction 1, so folding it into the loop would move it by a pixel.

Labels for intermediate steps have two failure modes, and each gets its own rule. The first is rounding. The default formatter is NumberFormat.getIntegerInstance(). With a maximum of 5 and two steps, the middle value is 2.5, and that formatter would print it as "2" under half-even rounding. A grid line marked with a number it does not stand at is worse than no label. So isStepLabelExact takes the formatter's maximum fraction digits, capped at 6 so the scaled value stays within double precision, and accepts the step only if the value is whole at that many digits, within 1e-6. With a maximum of 12 and two steps, the middle value is 6.0, which passes and is drawn as "6". With a maximum of 5 it fails and the line stays unlabelled, just as the middle line is today. The tick is still drawn in both cases.

The second failure mode is crowding. With many steps on a short chart, the labels would pile onto each other. stepLabelStride divides the text height plus scaleTextPadding by the height of one step and rounds up. A step is then labelled only if its index is a multiple of that stride and at least one stride lies between it and the top. For example, take a 340 px plot with 10 steps, 16 px text and 4 px padding. Each step is 34 px and the stride is 1, so every line is labelled. On a 100 px plot the steps are 10 px, the stride becomes 2, and steps 2, 4, 6 and 8 carry labels. Step 8 is still labelled because 10 − 8 = 2 meets the stride. Counting multiples from zero keeps the zero label clear in the same way. If the plot height is zero or negative, the stride is Integer.MAX_VALUE, so no intermediate label is drawn at all.

For the text height I reuse maxValueTextBounds.height(). The labels are the same font and size and are digits in the usual case, so the maximum's height is a fair measure. It is already measured, which saves measuring every step twice.

The strip width must now hold the widest label that can appear. updateScaleLabelWidth starts from the larger of the maximum and zero widths. It then measures every intermediate step that passes the exactness test, using a reusable Rect. This matters with a formatter that shows fractions, where 2.5 is wider than a maximum of 5. The result goes into scaleLabelWidth, and both the Space width in recalculateLayoutParams and originX in yAxisOrigin read that field, so the axis and the end of the strip still meet. I deliberately ignore the crowding stride when measuring. The stride depends on the height, and onSizeChanged only repopulates the bars, so a width that depended on height would go stale. A strip that is at most a little wider than strictly needed is the safer choice.

Drawing the labels also changes. drawMaxValue and drawMinValue repeat the same three lines of positioning with different bounds. I fold those into drawScaleValue(canvas, text, bounds, strokeOrigin) and keep the two wrappers. The new drawStepValue measures its text into the scratch Rect and calls the same helper. All labels therefore end scaleTextPadding left of their tick and are centred on their line by the same half-height rule, including the existing integer division of bounds.height(). The maximum label keeps its position: the comment in drawMaxLine, which puts it at 34 − 30 − 4 = 0 for a 30 px label, still holds when the maximum is the widest label.

To compute the step values I assign entries.getMaxValue() to a double before multiplying. That works whether the method returns an int, a long, a float or their boxed forms, and it avoids integer division: 12 * 1 / 2 stays 6.0 and 10 * 1 / 3 becomes 3.33…, which then fails the exactness test under the integer formatter. The maximum label itself still goes through maxValueText() unchanged, so its text does not change.

Several comments become false and need mending: the file header's description of the top and middle grid lines, the comment on linePaint, the comment on scaleTextPaint about drawing only the maximum and zero labels, the recalculateLayoutParams comment that credits the strip width to the maximum label alone, and the setValueFormatter comment, since a formatter now also decides which steps are labelled. The bars, their ids from 1000 upward and their heights do not change, so existing checks on bar height still hold.

A caller will notice two things. The first is the new pair of methods. The second is that with the default of two steps, the middle line now shows its value whenever that value is exact, for example "6" for a maximum of 12. Tests should pin down several cases. With the default settings, a maximum of 12 labels the middle line and a maximum of 5 does not. Setting 4 steps with a maximum of 12 gives labels 3, 6 and 9 on a tall chart, and fewer labels, spaced by the stride, on a short one. Setting 0 throws. A fractional formatter widens the Space to fit a label such as 2.5.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical bar chart as a horizontal LinearLayout: a Space on the left reserves room for
  * the y-axis scale, and a HorizontalScrollView to its right holds a RelativeLayout where one
- * BarView plus a value label and a title label are placed for each entry. The axes, the top and
- * middle grid lines, the ticks and the scale labels are painted on this view's own canvas in
+ * BarView plus a value label and a title label are placed for each entry. The axes, a grid line
+ * for each scale step, the ticks and the scale labels are painted on this view's own canvas in
  * onDraw. Style carries colours and dp sizes, which applyStyle turns into pixels and Paint
  * settings. Any change of style, entries or formatter goes through updateView, which re-measures
  * the scale text, resizes the Space and rebuilds every bar with animation. A size change rebuilds
@@ -274,7 +274,7 @@
     private final Paint axisPaint = new Paint();
     private final int barLabelHeight;
     /**
-     * Paints the top and middle horizontal grid lines.
+     * Paints the horizontal grid lines, one at the top of each scale step.
      */
     private final Paint linePaint = new Paint();
     /**
@@ -288,7 +288,7 @@
     private final Paint scalePaint = new Paint();
     private float scaleTextPadding;
     /**
-     * Draws the maximum and zero labels; its text size is also used to measure them.
+     * Draws the maximum, zero and step labels; its text size is also used to measure them.
      */
     private final Paint scaleTextPaint = new Paint();
     private final HorizontalScrollView scrollView;
@@ -311,6 +311,22 @@
      */
     private final Rect maxValueTextBounds;
     private final Rect minValueTextBounds;
+    /**
+     * Scratch rectangle for the labels of the intermediate grid lines, measured when the strip
+     * width is worked out and again as they are drawn.
+     */
+    private final Rect stepValueTextBounds = new Rect();
+    /**
+     * Width of the widest scale label that can be drawn, set in recalculateLayoutParams; the Space
+     * width and yAxisOrigin both read it.
+     */
+    private int scaleLabelWidth;
+
+    /**
+     * Number of equal steps between zero and the maximum; a grid line is drawn at the top of each
+     * step. The default of 2 gives the top line and a line at half the maximum.
+     */
+    private int scaleDivisions = 2;
 
     /**
      * Starts empty, so drawLines paints nothing until entries are set.
@@ -458,9 +474,35 @@
      * @param value
      */
     public void setValueFormatter(NumberFormat value) {
-        // A new formatter can change the width of the maximum label, so the Space width and the
-        // bars are recalculated.
+        // A new formatter can change the width of the scale labels and which steps it can show
+        // exactly, so the Space width and the bars are recalculated.
         valueFormatter = value;
+        updateView();
+    }
+
+    /**
+     * Get the number of equal steps the scale is divided into
+     *
+     * @return int
+     */
+    public final int getScaleDivisions() {
+        return scaleDivisions;
+    }
+
+    /**
+     * Set the number of equal steps between zero and the maximum value. A grid line is drawn at
+     * the top of each step and labelled with its value when there is room and the formatter can
+     * show it exactly; 1 leaves only the top line, 2 adds one at half the maximum.
+     *
+     * @param value
+     */
+    public void setScaleDivisions(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Scale divisions must be at least 1, got " + value);
+        }
+        // New steps can bring labels wider than the maximum's, so the Space width and the bars are
+        // recalculated.
+        scaleDivisions = value;
         updateView();
     }
 
@@ -595,18 +637,38 @@
     }
 
     /**
+     * The strip must fit every label that can be drawn, not only the maximum: a formatter with
+     * fraction digits can make a step value such as 2.5 wider than a maximum of 5. Labels that may
+     * be skipped for lack of height are still measured, because the height is not known here and
+     * a size change does not recalculate the strip.
+     */
+    private void updateScaleLabelWidth() {
+        int width = Math.max(maxValueTextBounds.width(), minValueTextBounds.width());
+        for (int step = 1; step < scaleDivisions; step++) {
+            if (!isStepLabelExact(step)) {
+                continue;
+            }
+            String text = stepValueText(step);
+            scaleTextPaint.getTextBounds(text, 0, text.length(), stepValueTextBounds);
+            width = Math.max(width, stepValueTextBounds.width());
+        }
+        scaleLabelWidth = width;
+    }
+
+    /**
      * Must run before drawing: the Space width and yAxisOrigin both use the measured width of the
-     * maximum label, so a longer maximum widens the scale strip.
+     * widest scale label, so a longer label widens the scale strip.
      */
     private void recalculateLayoutParams() {
         updateMaxValueTextBounds();
         updateMinValueTextBounds();
+        updateScaleLabelWidth();
 
         ViewGroup.LayoutParams params = yAxisSpace.getLayoutParams();
 
         // Widest label plus tick and gap. For example, a 30 px label, an 8 px tick and 4 px
         // padding give 42 px.
-        params.width =  maxValueTextBounds.width() + (int)yAxisWidth();
+        params.width =  scaleLabelWidth + (int)yAxisWidth();
 
         yAxisSpace.setLayoutParams(params);
         populateBarField(true);
@@ -619,6 +681,30 @@
     private String minValueText() {
         // The scale always starts at zero, whatever the smallest entry is.
         return valueFormatter.format(0L);
+    }
+
+    /**
+     * The value at the top of the given step; computed in double so that 12 over 2 steps gives
+     * 6.0 and 10 over 3 steps gives 3.33… rather than an integer quotient.
+     */
+    private double stepValue(int step) {
+        double maxValue = entries.getMaxValue();
+        return maxValue * step / scaleDivisions;
+    }
+
+    private String stepValueText(int step) {
+        return valueFormatter.format(stepValue(step));
+    }
+
+    /**
+     * A step is labelled only if the formatter can show its value without rounding, so a grid line
+     * never carries a number it does not stand at. With the integer formatter and a maximum of 5,
+     * half the maximum is 2.5 and stays unlabelled; with a maximum of 12 it is 6 and is labelled.
+     */
+    private boolean isStepLabelExact(int step) {
+        int digits = Math.min(valueFormatter.getMaximumFractionDigits(), 6);
+        double scaled = stepValue(step) * Math.pow(10, digits);
+        return Math.abs(scaled - Math.rint(scaled)) < 1e-6;
     }
 
     private void updateView() {
@@ -635,7 +721,7 @@
      * keep lines sharp. With a 42 px strip and a 2 px axis, x is 41.
      */
     private PointF yAxisOrigin() {
-        float originX = maxValueTextBounds.width() + yAxisWidth();
+        float originX = scaleLabelWidth + yAxisWidth();
         originX = (float) Math.rint(originX - style.getAxisLineWidth()/2);
 
         float originY = topSpace + style.getHorizontalLineWidth();
@@ -691,12 +777,12 @@
         drawMaxValue(canvas, new PointF(endX, axisY));
     }
 
-    private void drawMidLine(Canvas canvas) {
+    private void drawStepLine(Canvas canvas, int step, boolean labelled) {
         PointF origin = yAxisOrigin();
         float axisX = origin.x;
-        // Half of the plot height above the x axis, so it marks half of the maximum value on the
-        // scale.
-        float axisY = canvas.getHeight() - bottomSpace - denormalizedHeight(0.5f) + linePaint.getStrokeWidth() / 2;
+        // The step's share of the plot height above the x axis, so it marks that share of the
+        // maximum value on the scale. With 2 divisions, step 1 lies at half the plot height.
+        float axisY = canvas.getHeight() - bottomSpace - denormalizedHeight((float) step / scaleDivisions) + linePaint.getStrokeWidth() / 2;
         float lineEnd = canvas.getWidth();
 
         canvas.drawLine(axisX, axisY, lineEnd, axisY, linePaint);
@@ -704,6 +790,25 @@
         axisX += (axisPaint.getStrokeWidth() / 2);
         float endX = axisX - strokeLength;
         canvas.drawLine(axisX, axisY, endX, axisY, scalePaint);
+
+        if (labelled) {
+            drawStepValue(canvas, step, new PointF(endX, axisY));
+        }
+    }
+
+    /**
+     * How many steps apart the step labels must be so that neighbouring labels do not overlap: one
+     * text height plus the padding has to fit between them. On a 340 px plot with 10 divisions each
+     * step is 34 px, so 16 px labels with 4 px padding fit on every line; on a 100 px plot the
+     * steps are 10 px and only every second line is labelled.
+     */
+    private int stepLabelStride() {
+        float stepHeight = denormalizedHeight(1f / scaleDivisions);
+        if (stepHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        float needed = maxValueTextBounds.height() + scaleTextPadding;
+        return Math.max(1, (int) Math.ceil(needed / stepHeight));
     }
 
     private void drawLines(Canvas canvas) {
@@ -711,7 +816,15 @@
         // With no entries there is no maximum to scale against, so no axis is drawn at all.
         if (shouldNotDraw) { return; }
 
-        drawMidLine(canvas);
+        int labelStride = stepLabelStride();
+        for (int step = 1; step < scaleDivisions; step++) {
+            // Multiples of the stride keep a whole stride clear of the zero label, and the second
+            // condition keeps one clear of the maximum label at the top.
+            boolean labelled = step % labelStride == 0
+                    && scaleDivisions - step >= labelStride
+                    && isStepLabelExact(step);
+            drawStepLine(canvas, step, labelled);
+        }
         drawMaxLine(canvas);
 
         // The axes are drawn after the grid lines so they paint over the points where the lines
@@ -721,19 +834,26 @@
     }
 
     private void drawMaxValue(Canvas canvas, PointF strokeOrigin) {
+        drawScaleValue(canvas, maxValueText(), maxValueTextBounds, strokeOrigin);
+    }
+
+    private void drawMinValue(Canvas canvas, PointF strokeOrigin) {
+        drawScaleValue(canvas, minValueText(), minValueTextBounds, strokeOrigin);
+    }
+
+    private void drawStepValue(Canvas canvas, int step, PointF strokeOrigin) {
+        String text = stepValueText(step);
+        scaleTextPaint.getTextBounds(text, 0, text.length(), stepValueTextBounds);
+        drawScaleValue(canvas, text, stepValueTextBounds, strokeOrigin);
+    }
+
+    private void drawScaleValue(Canvas canvas, String text, Rect bounds, PointF strokeOrigin) {
         // The label ends scaleTextPadding left of the tick's end; adding half the text height to
         // the baseline roughly centres the text on the line.
-        float textX = strokeOrigin.x - maxValueTextBounds.width() - scaleTextPadding;
-        float textY = strokeOrigin.y + maxValueTextBounds.height() / 2;
-
-        canvas.drawText(maxValueText(), textX, textY, scaleTextPaint);
-    }
-
-    private void drawMinValue(Canvas canvas, PointF strokeOrigin) {
-        float textX = strokeOrigin.x - minValueTextBounds.width() - scaleTextPadding;
-        float textY = strokeOrigin.y + minValueTextBounds.height() / 2;
-
-        canvas.drawText(minValueText(), textX, textY, scaleTextPaint);
+        float textX = strokeOrigin.x - bounds.width() - scaleTextPadding;
+        float textY = strokeOrigin.y + bounds.height() / 2;
+
+        canvas.drawText(text, textX, textY, scaleTextPaint);
     }
 
     private void populateBarField(boolean animated) {
